A counter prefill often knows only part of the form: the origin id, region and service code are optional, and the kolis list or declared string can be empty. When two sources each know something, there is no way to layer one prefill over the other, so whoever needs that must pick the values field by field and rebuild the object by hand.

Let a prefill be completed from a second one: what it already gives wins, and only its blanks are filled. It should also be able to say whether it is wholly blank or fully filled in. Existing construction and equality must stay as they are.

CounterPrefill is a plain carrier today. The constructor takes five values, puts each into a public final field, and the class offers nothing that treats the value as what it is, a possibly partial answer to a form. The header comment calls the origin id, region and service code optional, so a half-filled prefill is a normal state and not a mistake. Yet nothing in the type says what a blank is across all five fields, and nothing helps when one partial prefill should be completed by another.

Doing that outside the class means reading five fields from each of two objects, deciding for each what counts as missing, and calling the constructor again. That is easy to get wrong without the compiler noticing, because declared and serviceCode are adjacent String parameters and swapping them still compiles. The program builds a prefill from a rate input's originPostalCode in one place and reads one out of a state value in another, so there is probably more than one source of such values. The rule for combining them belongs beside the fields.

The first thing to settle is what blank means. For originId, region and serviceCode it is null, since the class already treats those as optional. The field comment says that kolis and declared must be non-null, so null cannot be their marker; an empty list and an empty string are the natural equivalents. I write this down on the constructor, where someone building a prefill looks, and in the field comment, which otherwise explains the null rule only in terms of hashing. The new code calls isEmpty on both fields directly, so the non-null requirement now covers that use too and the comment has to say so.

On top of that definition I add three public methods. isEmpty is true when all five fields are blank, isComplete when none is, and withFallback returns a prefill that keeps every given field and fills the rest from its argument. The two predicates are not each other's opposite: a prefill with only a region is neither empty nor complete. They are useful to a form by themselves, and withFallback uses them to return an existing object when the result would equal it anyway.

Take a prefill with a null originId, a null region, an empty kolis list, declared "150000" and a null serviceCode, and a second with originId 12345, a null region, one koli, declared "90000" and serviceCode "REG". At present the only route to a combined value is to spell out all five constructor arguments. With the new method, the first completed from the second gives 12345, a null region, the second's one-element list, "150000" and "REG". The declared value of the first wins, and the region stays null because neither side knows it.

I considered joining the two kolis lists and decided against it. If both sources describe the same shipment, joining would count its pieces twice, and nothing in a raw List tells me whether two entries are the same koli. The list is therefore taken whole from one side. I also considered treating originId and region as a pair that must come from the same source. Nothing in the class ties them together, so each is filled independently; a caller for whom they belong together still has to check that before layering.

Some inputs that look blank are deliberately kept. A declared value of "0" is an answer, and so is one made only of spaces, since I test emptiness and do not guess at the format of the string. An empty serviceCode is also kept, because null is that field's marker for absence. The fallback must be non-null, and the method comment says so; a null one has no sensible meaning here, as a caller without a second source can simply not call the method.

Nothing existing changes for callers. The constructor signature and its assignments stay, the fields keep their names and types, and the new methods only read. Neither input is altered, which fits a class whose header calls it immutable. When a side is returned as it is, or its list is carried over, the object is shared rather than copied, just as the constructor already keeps the list it is handed.

Tests should pin the mixed example above, field by field. They should also check that a complete prefill comes back as the same instance, that an empty one yields the fallback, that a field blank on both sides remains blank, and that two non-empty kolis lists give the first one unjoined. A prefill with just one field set should report false from both predicates, tried once for each of the five fields, so that no field can drop out of the isEmpty condition unnoticed.

@@ -2,7 +2,8 @@
  * Immutable value describing a counter form prefill: an optional origin id and region, a list of
  * kolis, a declared string and an optional service code. equals compares the five fields one by
  * one with Intrinsics.areEqual. hashCode folds them in the same order, and toString prints them
- * all.
+ * all. withFallback layers one prefill over another: each field that the first leaves blank is
+ * taken from the second, and neither of them changes.
  */
 package app.counter;
 
@@ -14,19 +15,55 @@
     public final Long originId;
     public final Region region;
     /**
-     * kolis and declared are hashed without a null check, so they must be non-null. The other
-     * three fields hash as 0 when null.
+     * kolis and declared are hashed and tested for blanks without a null check, so they must be
+     * non-null; an empty one counts as blank. The other three fields hash as 0 when null, and
+     * null is what marks them as blank.
      */
     public final List kolis;
     public final String declared;
     public final String serviceCode;
 
+    /**
+     * A part of the form that the source does not know is left blank: null for originId, region
+     * and serviceCode, an empty list for kolis and an empty string for declared.
+     */
     public CounterPrefill(final Long originId, final Region region, final List kolis, final String declared, final String serviceCode) {
         this.originId = originId;
         this.region = region;
         this.kolis = kolis;
         this.declared = declared;
         this.serviceCode = serviceCode;
+    }
+
+    /**
+     * True when every field is blank, so the prefill has nothing to put into the form.
+     */
+    public final boolean isEmpty() {
+        return this.originId == null && this.region == null && this.kolis.isEmpty() && this.declared.isEmpty() && this.serviceCode == null;
+    }
+
+    /**
+     * True when no field is blank, so a fallback has nothing to add.
+     */
+    public final boolean isComplete() {
+        return this.originId != null && this.region != null && !this.kolis.isEmpty() && !this.declared.isEmpty() && this.serviceCode != null;
+    }
+
+    /**
+     * Returns a prefill that keeps every field given here and takes the blank ones from fallback,
+     * which must be non-null. kolis comes whole from one side; the two lists are never joined. A
+     * field that is blank on both sides stays blank.
+     */
+    public final CounterPrefill withFallback(final CounterPrefill fallback) {
+        if (this.isComplete()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return fallback;
+        }
+        final List kolis = this.kolis.isEmpty() ? fallback.kolis : this.kolis;
+        final String declared = this.declared.isEmpty() ? fallback.declared : this.declared;
+        return new CounterPrefill(firstGiven(this.originId, fallback.originId), firstGiven(this.region, fallback.region), kolis, declared, firstGiven(this.serviceCode, fallback.serviceCode));
     }
 
     @Override
@@ -81,4 +118,11 @@
         }
         return true;
     }
+
+    /**
+     * Picks between two values of a field whose blank is null.
+     */
+    private static <T> T firstGiven(final T value, final T fallback) {
+        return value != null ? value : fallback;
+    }
 }
